When the system recreates the playback screen, for example after a configuration change or once its process has been reclaimed, the viewer loses their place. The game's tags are requested again, and the screen goes back to the tab matching the anchor's tag, whichever tab was open. Without a network the tabs cannot come back at all. A recreated screen should show the same tabs in the same order, with the same one selected, without another tag request. Server-side tag changes may then wait until the screen is next opened. Fresh opens, and recreation before any tags arrived, should behave as today.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It then binds the views and calls `initView`, exactly as it would on a first launch. Whatever tabs the viewer had and whichever one they were watching exist only in fields of the instance that is going away, so the new instance has to begin from the intent alone.

From there `initData` goes straight into building the parameter map for the tag request, with no branch for tags the screen already had. The class comment describes the same flow: it fetches the game's playback tags and shows one `VideoPlayListFragment` per tag. So every recreation costs a round trip before a single tab can appear, and a request that fails ends in `Error` instead of tabs, although the previous instance held a perfectly good list.

The lost selection has a separate cause. At the end of `initTagList` a loop compares each tag id with `anchor.getTagid()` and calls `setCurrentItem` on a match. That is the right opening tab when someone arrives from the anchor, but it is a poor one after recreation, because it takes no account of where the viewer had moved to. Even if the pager brought back its own position, this loop would override it whenever the anchor's tag is in the list.

Take tags a, b and c with an anchor whose tag is b. The screen opens on index 1, and the viewer swipes to c, index 2. The system then recreates the activity. Under the present lines the tags are fetched again, the loop matches b, and the viewer is back on index 1. Under the new lines the saved state holds the three tags and position 2, `initData` builds the three tabs directly, and `selectTab(2)` opens c.

A second case is an anchor with an empty tag id. On a fresh open the comparison is skipped and the first tab stays selected, and I keep that: `findAnchorTab` returns -1 and `selectTab` does nothing with a negative value. If the viewer then moves to index 2 and the activity is recreated, the saved position is 2 and is applied, since the restored path never consults the anchor's tag.

I need two pieces of state: the tags and the position. Saving only the position would fix the jump but still leave the screen dependent on the network, and a fresh answer might hold a different set of tags, making the index point at another tab. Saving both together keeps them consistent. It also makes an index sufficient, where a tag id would be ambiguous if two tags shared one, a case the present loop already allows for by letting the last match win.

For the tags themselves I add `mTagList`, filled in the same loop that fills `mFragmentList`, so the two stay parallel. I do not try to save `mFragmentList`, because it holds live fragments. Those are created from a tag's game id, tag id and the constant 6, so the tags are enough to make them again. `mTagList` is also filled on the restored path, which matters when the activity is recreated a second time: the state is written again from the same source.

The list goes into the bundle as JSON. I have no evidence that `GameTagItem` is parcelable or serializable, while `parseIntent` already turns a JSON string into an `Anchor` with fastjson, so text is the form this screen already relies on. `JSON.toJSONString` and `JSON.parseArray` come from the same library. This does assume that `GameTagItem` has setters matching its getters. It probably does, as a response bean, but it has to be checked, because a missing setter would quietly give tabs without names or ids.

Restoring happens in `onCreate`, before `initView`, because `initView` leads into `initData` and the choice between saved tags and a request is made there. `restoreTabState` only reads the bundle into two fields. `initData` then shows the tabs, clears `mRestoredTagList` and returns. Clearing it means that a later call to `initData` goes on to the request as it does now, instead of replaying old tags.

The obvious shortcut is to pass the saved list to `initTagList`. I avoid it for two reasons. That method ends by choosing the anchor's tab, which is precisely the wrong choice here. It also begins with `isActivityValid()`, which protects against a response arriving after the activity has gone. I do not know what that check answers while `onCreate` is still running, and if it said false the restored tabs would silently vanish. The restored path runs synchronously in a live activity, so it does not need the guard.

That leads to splitting the body of `initTagList` into three steps: `addTabs` builds the tabs and sets up the pager and strip, `findAnchorTab` finds the opening index, and `selectTab` applies it. `initTagList` keeps its public signature and its validity check and simply runs the three in turn. Inside `addTabs` I keep the existing order of calls, including `setViewPager` before `setList`, because the strip may depend on it and this work gives no reason to disturb it.

Building the tabs inside `onCreate` also fits how Android restores views. The activity hands view state back after `onCreate`, so by then `ViewPager` has its adapter and applies its own saved position, which should be the same index. The tab strip is the part I would check on a device, since it now gets its pager and tabs before the first layout rather than after a response. Its indicator should sit under the restored tab from the start.

`onSaveInstanceState` writes only when `mTagList` is not empty. If the activity is recreated while the request is pending, or after it failed, nothing is stored, `mRestoredTagList` stays null and the request is made as it is today. The screen is started with an ordinary intent, and a first launch has a null bundle, which `restoreTabState` ignores. The price is freshness: a tag added on the server in the meantime does not show until the screen is opened anew. I accept that, because a tab set changing under the viewer is worse.

A test should feed three tags to `initTagList`, move the pager to the last one, save the state and create a second instance from it with the same intent. It should find three tabs in the same order, position 2 selected although the anchor's tag is the middle one, and no tag request sent. A companion case saves before any tags arrive and expects the request to go out. A third, with a null bundle, pins the opening tab: the anchor's tag when it matches, the first one when it does not.

@@ -3,7 +3,8 @@
  * window with it. It then fetches the game's playback tags and shows one VideoPlayListFragment per
  * tag in a ViewPager with a sliding tab strip, opening on the tab whose tag id matches the
  * anchor's. anchor must be set before initView runs, since initView and initData both dereference
- * it. Request failures go to Error with a numeric code.
+ * it. Request failures go to Error with a numeric code. When the system recreates the screen, the
+ * tags and the selected tab come from the saved state and no tag request is sent.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -52,11 +53,34 @@
     private List<FragmentTabItem> mFragmentList = new ArrayList<FragmentTabItem>();
     private SlidTabViewPagerAdapter mSlidTabViewPagerAdapter;
 
+    private static final String STATE_TAG_LIST = "state_playback_tag_list";
+    private static final String STATE_TAB_POSITION = "state_playback_tab_position";
+    /**
+     * The tags behind mFragmentList, in the same order, kept so that they can be saved.
+     */
+    private List<GameTagItem> mTagList = new ArrayList<GameTagItem>();
+    /**
+     * Tags read from the saved state. Null when there are none, or once their tabs are shown.
+     */
+    private List<GameTagItem> mRestoredTagList;
+    private int mRestoredPosition;
+
     protected void parseIntent() {
 
         String JsonString = getIntentJsonParam();
         if(null != JsonString){
             anchor = JSON.parseObject(JsonString, Anchor.class);
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tagJson = savedInstanceState.getString(STATE_TAG_LIST);
+        if (null != tagJson) {
+            mRestoredTagList = JSON.parseArray(tagJson, GameTagItem.class);
+            mRestoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
         }
     }
 
@@ -65,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playbacklist);
         ButterKnife.bind(this);
+        restoreTabState(savedInstanceState);
         initView();
     }
 
@@ -78,6 +103,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Saved tags are shown as they were left, so the request is skipped.
+        if (mRestoredTagList != null) {
+            addTabs(mRestoredTagList);
+            selectTab(mRestoredPosition);
+            mRestoredTagList = null;
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // game_id is concatenated with an empty string to make the request's string parameter.
         map.put("gameid", anchor.getGame_id() + "");
@@ -131,40 +163,67 @@
     public void initTagList(List<GameTagItem> list) {
         // When isActivityValid returns false, the response is dropped and no views are touched.
         if (isActivityValid()) {
-            for (int i = 0; i < list.size(); i++) {
-                GameTagItem tagColumn = list.get(i);
-                // Each fragment gets the tag's game id and tag id. The third argument is always 6
-                // here.
-                Fragment fragment = VideoPlayListFragment.newInstance(new GameTagIntent(tagColumn.getGameid(),tagColumn.getTagid(),6));
-
-                mFragmentList.add(new FragmentTabItem(tagColumn.getTagname(), fragment));
+            addTabs(list);
+            selectTab(findAnchorTab(list));
+        }
+    }
+
+    private void addTabs(List<GameTagItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GameTagItem tagColumn = list.get(i);
+            // Each fragment gets the tag's game id and tag id. The third argument is always 6
+            // here.
+            Fragment fragment = VideoPlayListFragment.newInstance(new GameTagIntent(tagColumn.getGameid(),tagColumn.getTagid(),6));
+
+            mFragmentList.add(new FragmentTabItem(tagColumn.getTagname(), fragment));
+            mTagList.add(tagColumn);
+        }
+
+        // The limit equals the tab count, so all pages stay created. With 4 tags, up to 4
+        // pages on each side of the current one are kept.
+        mViewpager.setOffscreenPageLimit(mFragmentList.size());
+        // The adapter is created once and reused, with null as its second constructor
+        // argument.
+        if (mSlidTabViewPagerAdapter == null) {
+            mSlidTabViewPagerAdapter = new SlidTabViewPagerAdapter(getSupportFragmentManager(), null);
+        }
+
+        mViewpager.setAdapter(mSlidTabViewPagerAdapter);
+
+        mPagerSlidingTabStrip.setViewPager(mViewpager);
+        mSlidTabViewPagerAdapter.setList(mFragmentList);
+        mPagerSlidingTabStrip.setTextColorStateListResource(R.drawable.playbacklist_top_textcolor);
+        mPagerSlidingTabStrip.setIndicatorColorResource(R.color.app_base_color);
+    }
+
+    private int findAnchorTab(List<GameTagItem> list) {
+        // With tags a, b, c and anchor tag b, the result is 1. If several tags match, the last
+        // one wins; with no match, the result is -1.
+        int position = -1;
+        if(!StringUtils.isEmpty(anchor.getTagid())){
+            for(int i = 0;i<list.size();i++){
+                if(list.get(i).getTagid().equals(anchor.getTagid())){
+                    position = i;
+                }
             }
-
-            // The limit equals the tab count, so all pages stay created. With 4 tags, up to 4
-            // pages on each side of the current one are kept.
-            mViewpager.setOffscreenPageLimit(mFragmentList.size());
-            // The adapter is created once and reused, with null as its second constructor
-            // argument.
-            if (mSlidTabViewPagerAdapter == null) {
-                mSlidTabViewPagerAdapter = new SlidTabViewPagerAdapter(getSupportFragmentManager(), null);
-            }
-
-            mViewpager.setAdapter(mSlidTabViewPagerAdapter);
-
-            mPagerSlidingTabStrip.setViewPager(mViewpager);
-            mSlidTabViewPagerAdapter.setList(mFragmentList);
-            mPagerSlidingTabStrip.setTextColorStateListResource(R.drawable.playbacklist_top_textcolor);
-            mPagerSlidingTabStrip.setIndicatorColorResource(R.color.app_base_color);
-
-            // With tags a, b, c and anchor tag b, the loop selects index 1. If several tags match,
-            // the last one wins; with no match, the first tab stays selected.
-            if(!StringUtils.isEmpty(anchor.getTagid())){
-                for(int i = 0;i<list.size();i++){
-                    if(list.get(i).getTagid().equals(anchor.getTagid())){
-                        mViewpager.setCurrentItem(i);
-                    }
-                }
-            }//根据Tagid去跳转到对应的fragment
+        }//根据Tagid去跳转到对应的fragment
+        return position;
+    }
+
+    private void selectTab(int position) {
+        // A negative position leaves the first tab selected.
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags nothing is saved, and the recreated screen requests them.
+        if (!mTagList.isEmpty()) {
+            outState.putString(STATE_TAG_LIST, JSON.toJSONString(mTagList));
+            outState.putInt(STATE_TAB_POSITION, mViewpager.getCurrentItem());
         }
     }
 
